On the add-place form, the location a user picks by panning the map is lost when they visit the opening-hours screen. That screen is given the location the form was opened with, and the form's map also starts from that location whenever its view is built again. The picked location should go to the opening-hours screen, and a rebuilt view should centre on it and submit it. A form opened fresh should still start at the location passed to it. Map views that complete before the camera reaches its starting place must not count as a pick.

The form keeps the place location in three fields. When `onViewComplete` accepts a new camera centre, it is meant to update `cameraPosition`, `currentPoint` and `model` together, and the comment there says that submit and the opening-hours direction therefore see the same location. The direction does not live up to that, because it is built with `args.model`, the location the form was opened with. Anything the user picks by panning is left out of the navigation.

Two other places have the same fault. `initView` assigns `args.model` to `model` unconditionally and then builds `currentPoint` from it, so a second view of the same fragment instance throws the picked location away. `onSceneReady` then centres the camera on `args.model` as well. Whether the opening-hours screen returns by popping the back stack or by navigating to a new form still has to be checked, so I want both routes to work. The direction covers a new form, and the kept field covers a popped one.

Take a form opened at latitude 24.7 and longitude 46.7, where the user pans to latitude 24.8 and longitude 46.9. Today the direction carries 24.7 and 46.7, and a rebuilt view resets `currentPoint` to `POINT(46.7 24.7)` and centres there. With the change the direction carries 24.8 and 46.9. A rebuilt view starts with `POINT(46.9 24.8)` and centres on the same point.

The fix is to treat `model` as the owner of the location and `args.model` only as its first value. `initView` assigns `model ?: args.model`, and the direction and `onSceneReady` read the location in the same way. I considered writing the picked location back into the navigation arguments, but the fragment already has a field for it that outlives the view, so a second store would only be one more thing to keep in step. The fallback in the direction and in `onSceneReady` is there because `model` is nullable, while `args.model` is used without a null check.

Reading `model` in `onSceneReady` brings a risk that `args.model` does not have. The present condition accepts any completed view when no earlier position exists, or when the camera is more than 5 away from the last one. If the map reports a completed view before the scene is ready, the centre is wherever the scene starts, for example 0 and 0. Today `onSceneReady` would still move the camera to the argument location afterwards. Once it reads `model`, it would centre on 0 and 0 and the real location would be gone.

For that reason I add a `cameraPlaced` flag. `initView` clears it before requesting the map, `onSceneReady` sets it after sending the camera to the location, and the condition in `onViewComplete` requires it. In the example, the early view at 0 and 0 is ignored and `model` keeps its value. The distance check stays as it is for every later view. The flag has to be cleared per view, because the fragment instance outlives its map and the next map starts from an unplaced camera again.

One consequence is that no pan is taken if `onSceneReady` never arrives. It is a callback that also receives a `SceneError`, so it probably arrives for failed scenes too, and the flag is set whether or not an error is present. Until then `currentPoint` holds the starting location, which is a sounder value to submit than an unplaced camera centre. A view that completes while the camera is still moving to its place can be taken briefly, but the present code allows that as well.

A test should pin down four cases. A fresh form centres on its argument location. After a pan, the direction carries the panned location. After the view is destroyed and created again, `currentPoint` and the camera target match the pan. A view completed before `onSceneReady` leaves both `model` and `currentPoint` unchanged.

@@ -93,9 +93,12 @@
 class AddPlaceFragment : Fragment(), MapView.MapReadyCallback, PermissionInterface
     , ComplainImagesAdapter.ImagesOperation, MapController.SceneLoadListener {
 
-    // Last camera position taken as the place location. It is null until the first completed map
-    // view, so that first view is always taken.
+    // Last camera position taken as the place location. It is null until the first map view that
+    // completes after the camera is placed, so that view is always taken.
     private var cameraPosition: CameraPosition? = null
+    // True once the current map's camera has been sent to the place location. Views completed
+    // before that show the scene's own start position, which the user did not pick.
+    private var cameraPlaced = false
     private lateinit var binding: AddplacefragmentBinding
     private var map: MapController? = null
     val args: AddPlaceFragmentArgs by navArgs()
@@ -154,7 +157,11 @@
     }
 
     private fun initView() {
-        model = args.model
+        // The fragment outlives its view, so a location already picked on the map is kept when the
+        // view is re-created. The argument location is only the first value.
+        model = model ?: args.model
+        // The new view brings a new map, whose camera has not been placed yet.
+        cameraPlaced = false
         addPlaceModel = args.addPlace
         NavigationFragment.instance?.showDrag(false)
         // Map setup is asynchronous and continues in onMapReady.
@@ -162,8 +169,8 @@
         // Taken from ExploreFragment's companion instance. When that is null, the spinner shows
         // only the prompt and no layer can be chosen.
         layersAll = ExploreFragment.instance?.mapLayers
-        // Initial point comes from the argument location and is replaced once the map reports a
-        // completed view.
+        // Initial point comes from the location held in model and is replaced once the map reports
+        // a completed view after the camera is placed.
         currentPoint = "POINT(${model?.lng} ${model?.lat}" + ")"
         // Links the country picker to the phone field, so fullNumber later joins the selected
         // country code with the typed digits.
@@ -236,7 +243,8 @@
             // the round trip.
             assignValues()
             val direction = AddPlaceFragmentDirections.actionAddPlaceFragmentToOpeningHouresFragment(
-                addPlaceModel, args.model, DirectionTypes.ADD_PLACE
+                // The location picked on the map, not the one this form was opened with.
+                addPlaceModel, model ?: args.model, DirectionTypes.ADD_PLACE
             )
             // Uses the activity's nav_host_fragment_tabs controller rather than this fragment's
             // own controller.
@@ -320,13 +328,16 @@
                         )
                     }
 
-                // Take the camera centre as the place location only after a noticeable move
-                if ((distBetweenCurrentAndLast == null ||
+                // Take the camera centre as the place location only after a noticeable move, and
+                // never before onSceneReady has placed the camera. An earlier centre would
+                // overwrite the location that onSceneReady is about to show.
+                if (cameraPlaced && (distBetweenCurrentAndLast == null ||
                             distBetweenCurrentAndLast > 5f)
                 ) {
 
                     // The new centre updates cameraPosition, currentPoint and model together, so
-                    // submit and the opening-hours direction see the same location.
+                    // submit, the opening-hours direction and a re-created view all see the same
+                    // location.
                     cameraPosition = map?.cameraPosition
                     cameraPosition?.let {
                         currentPoint = "POINT(" + it.position.longitude +
@@ -734,10 +745,13 @@
         findNavController().navigate(direction)
     }
 
-    // Centres the camera on the argument location whether or not sceneError is set. Later camera
-    // moves come from the user, not from here.
+    // Centres the camera on the current place location whether or not sceneError is set. That is
+    // the argument location until the user picks another one. Later camera moves come from the
+    // user, not from here, so completed views count as picks from now on.
     override fun onSceneReady(sceneId: Int, sceneError: SceneError?) {
-        addMarker(LngLat(args.model.lng, args.model.lat))
+        val location = model ?: args.model
+        addMarker(LngLat(location.lng, location.lat))
+        cameraPlaced = true
     }
 
     companion object {
